Entering an amount or rebinding a voucher amount row does more work than needed. Every binding pass sets the amount field's text color again, even when it is the same color. When a row that already shows one widget is given another, the new widget's amount is also written straight back into it, which can trigger a further pass. A pass should leave the color alone when it is already right, and a widget should not be handed back the amount it just supplied. Typed amounts, displayed colors and the handling of empty amounts must stay as they are.

The amount field is where this binding runs most often, because each typed character goes into the model through the inverse listener, and the resulting property change probably schedules another run of `executeBindings`. Any nonzero `dirtyFlags` value sends that method through all of its setters. So whatever is wasteful in a pass is repeated for every keystroke, and again for every row that gets a new widget.

Two things stand out. The first is the color: `setTextColor` is called with an int on every pass, whether or not `isNegative` has changed. That overload obtains a `ColorStateList` for the int and makes the field resolve its colors again, even when the result is identical. The second is the listener, which calls `setValue` for any text change while a model is set. It does not distinguish text the user typed from text that `executeBindings` has just copied out of the same model.

The second case shows up when a row is reused. Suppose the field shows "120" and the row receives a widget whose value is "50". The pass sets "50", the watcher fires, and today the listener calls `setValue("50")` on a widget that already holds "50". If `setValue` notifies unconditionally, which is probable, that marks the row dirty in the middle of its own pass and buys a second pass with nothing to show. With the comparison in place, the listener reads "50", finds it equal to `getValue()`, and returns.

For ordinary typing, take a widget that is not negative, with the amount going from "12" to "125". The listener sees that "125" differs from the stored "12" and calls `setValue`, exactly as now. In the pass that follows, the present code calls `setTextColor` with 0xFF333333 once more. In the new code, `getTextColors` returns the very list an earlier pass installed, so the setter is not reached. If the widget becomes negative, the lists differ and the red one is applied in that same pass.

I considered remembering the last applied color in a field of the binding, but that goes stale as soon as anything else recolors the field, and it needs a special case for the first pass. Asking the view is simpler. The two shared lists are compared by identity, so a list that comes from the layout is replaced on the first pass even if its current color happens to match, and a different list set from outside is still corrected on the next pass. `ColorStateList` is immutable, so all rows can share the two instances. I leave `setEnabled` and `setSelected` alone, since the platform already returns early from those when the state is unchanged.

For the write-back, a flag that mutes the listener during a pass would be the obvious alternative, but it would alter results. When a widget with a null value replaces one showing "120", the field becomes empty and the listener stores "" today. A mute flag would lose that, whereas comparing contents keeps it, because "" does not equal null. The same goes for text that an input filter shortens: it differs from the model and is still stored. I also do not want to skip setting the field's text based on a remembered value, because a model that rejects typed input has to be able to put its own text back.

One visible consequence is that `setValue` is no longer called with a string equal to the one already held. If `VoucherWidget` does something in that setter beyond storing and notifying, such as refreshing a total, that still has to be checked, although an unchanged amount should give it nothing new to compute. The comment saying that any nonzero value rewrites all view state needs correcting too, and the one beside the watcher should mention the dropped callback.

A test should bind a widget with "120", then one with "50", and confirm that the second receives no `setValue` call while the field reads "50". It should then type "125" and expect exactly that value stored, swap in a null-valued widget and expect "", and toggle negative both ways to check the displayed color. Recoloring the field by hand and forcing a pass should bring the bound color back.

@@ -8,6 +8,7 @@
  */
 package com.evteza.module_billing.databinding;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingComponent;
 import android.databinding.InverseBindingListener;
 import android.databinding.ViewDataBinding;
@@ -41,6 +42,12 @@
         sViewsWithIds.put(R.id.tv_type1, 4);
         sViewsWithIds.put(R.id.tv_auto_calculate, 5);
     }
+    // The two amount colors, shared by all rows. setTextColor(int) obtains a list and resolves the
+    // field's colors again on every call, so a pass compares the field's list with these instead.
+    @NonNull
+    private static final ColorStateList sNegativeColors = ColorStateList.valueOf(0xFFFF0000);
+    @NonNull
+    private static final ColorStateList sNormalColors = ColorStateList.valueOf(0xFF333333);
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -48,9 +55,15 @@
     // A typed amount goes back into model.value, as the type4 card's binding does.
     private InverseBindingListener inputEditTextandroidTextAttrChanged = () -> {
         VoucherWidget model = mModel;
-        // Has no effect while no model is set. Otherwise the field's current text replaces
-        // model.value as a String.
-        if (model != null) model.setValue(TextViewBindingAdapter.getTextString(inputEditText));
+        // Has no effect while no model is set.
+        if (model == null) return;
+        String text = TextViewBindingAdapter.getTextString(inputEditText);
+        // The watcher also fires when executeBindings puts a newly set model's amount in the
+        // field. That text came from this model, so writing it back could only cause another pass.
+        // A null value shown as an empty field still differs here and is stored as "".
+        if (text.equals(model.getValue())) return;
+        // Otherwise the field's current text replaces model.value as a String.
+        model.setValue(text);
     };
     // bit i: variable i changed; the top bit: full rebind
     private long mDirtyFlags = -1;
@@ -133,14 +146,19 @@
         }
         VoucherWidget model = mModel;
         // The bits are read into a local before clearing, because the full-rebind bit is still
-        // needed further down to decide on the watcher. Any nonzero value rewrites all view state.
+        // needed further down to decide on the watcher. Any nonzero value brings all view state up
+        // to date, but a text or color that is already in place is not set again.
         if (dirtyFlags == 0) return;
         TextViewBindingAdapter.setText(this.mboundView1, model != null ? model.getName() : null);
         TextViewBindingAdapter.setText(this.inputEditText, model != null ? model.getValue() : null);
         this.inputEditText.setEnabled(model != null && model.isEnable());
-        // The color is an ARGB int passed to setTextColor: the first constant when the widget
-        // reports negative, and the second otherwise, including when there is no model.
-        this.inputEditText.setTextColor(model != null && model.isNegative() ? 0xFFFF0000 : 0xFF333333);
+        // The negative colors apply when the widget reports negative, and the normal ones
+        // otherwise, including when there is no model. The comparison is by identity with the list
+        // the field holds, so colors from the layout or set from outside are still replaced.
+        ColorStateList textColors = model != null && model.isNegative() ? sNegativeColors : sNormalColors;
+        if (this.inputEditText.getTextColors() != textColors) {
+            this.inputEditText.setTextColor(textColors);
+        }
         // Type 1 selects tvType0 and type 0 selects tvType1. Any other type, or a null model,
         // leaves both switches unselected.
         this.tvType0.setSelected(model != null && model.getType() == 1);
@@ -150,7 +168,8 @@
             // watcher is attached once rather than on every model change. On the first pass the
             // text is set above before the watcher exists, so the initial value does not call back
             // into setValue. Later, TextViewBindingAdapter.setText skips text that has not
-            // changed, so echoing typed text back from the model does not loop.
+            // changed, so echoing typed text back from the model does not loop. The listener
+            // itself drops the callback raised when a newly set model's amount is shown.
             TextViewBindingAdapter.setTextWatcher(this.inputEditText, null, null, null, inputEditTextandroidTextAttrChanged);
         }
     }
